Binding a Reader or an InputStream to an ordinary character or binary parameter fails today. A character stream on a CHAR, VARCHAR or LONGVARCHAR parameter, or a byte stream on a BINARY or VARBINARY parameter, is rejected as a type conversion error (for example "<Reader> -> <VJ_LONGVARCHAR>"). Only LONGVARBINARY, BLOB and CLOB accept streams. JDBC code commonly uses setCharacterStream for LONGVARCHAR and setBinaryStream for VARBINARY, so these calls should work. The stream's contents, limited to the given length when there is one, should be bound just as the equivalent String or byte array would be.

Both stream setters, setAsBinaryStream and setAsCharacterStream, switch on the fixed vjType. Only VJ_LONGVARBINARY, VJ_BLOB and VJ_CLOB have a case. Each of those cases sets an empty rawData and wraps the stream in a block reader, and getRawData later pulls one block per call. Every other target falls into the default branch. That branch calls checkAndThrowException with SOQOL_TYPE_CONVERSION and the context "<InputStream> -> <...>" or "<Reader> -> <...>". So a stream bound to a VARCHAR or VARBINARY parameter never gets to the library. This is not an accident of missing cases. getRawData reads block by block only when vjType is one of the three LOB types, and for any other type it returns rawData as the last setter left it. A stream wrapper on a VARCHAR parameter would therefore never be read.

The gap matters because JDBC explicitly suggests setCharacterStream for large LONGVARCHAR values and setBinaryStream for long binary values. Frameworks also call these methods without knowing whether the column is a LOB. The driver already knows how to bind a String to CHAR, VARCHAR and LONGVARCHAR (setAsString, VC_CHAR in the parameter's charset). It also knows how to bind a byte array to BINARY and VARBINARY (setAsBytes, the natural C type, array stored by reference). The missing piece is getting from a stream to one of those values.

One way the code suggests is to let these targets keep a stream wrapper too and widen the check in getRawData. That would change what the native side sees for non-LOB parameters: an empty rawData followed by blocks, and a non-zero getLobBlockSize. The library presumably handles that protocol only for LOB SQL types. I don't want to change the exchange with the library. So for non-LOB targets the stream is read to its end at bind time, and the result goes through the existing setters. The native side then receives exactly what it receives for a String or a byte array today.

I add two private helpers: readWholeBinaryStream returns a byte array and readWholeCharacterStream returns a String. Each reads in fixed 8192-unit chunks. A null length means reading until read returns -1. Otherwise the remaining count starts at length, and each read asks for the smaller of the chunk size and the remainder, so it never consumes more than length units. A length of 0 or less leaves the remainder at 0 or below, so the loop never runs and the value is empty. This matches the LOB wrappers, where a length of 0 or less reads nothing. A stream that ends before length simply yields fewer units, again like the wrappers, which don't complain about a short stream either. For a Reader, length counts chars, which is how InputCharacterStreamParam counts its positionPointer.

An IOException while reading is reported the way getRawData reports one. The helper calls checkAndThrowException with SOQOL_LOB_READ_WRITE, getDriverErrorMessage(SOQOL_LOB_READ_WRITE), this and null. Then it returns null, which matters only if that call doesn't throw. The new cases bind only when the helper returns a non-null result, so a failed read never leaves a half-bound value. Like the existing wrappers, the helpers don't close the caller's stream.

For CHAR, VARCHAR and LONGVARCHAR, a Reader's text goes straight to setAsString. That yields VC_CHAR and SOQOLUtils.setRawString(text, getCharset()), the same bytes as binding the String itself. For a byte stream on those targets, I decode the bytes with getCharset() and pass the result to setAsString. CLOB already treats a byte stream as text in the parameter's charset and sends it as VC_CHAR, so this keeps the reading consistent while still going through the usual string encoding. Passing the raw bytes straight into rawData under VC_CHAR would skip whatever framing setRawString applies, and that framing is probably what the library expects.

For BINARY and VARBINARY, a byte stream's bytes go to setAsBytes. That sets vjType.getSOQOLCType(), the same C type setAsRowId uses for these targets, stores the array and clears streamParam. A Reader on these targets follows the BLOB precedent: InputCharacterStreamParam encodes text with the parameter's charset and sends it as binary. So the text is encoded with getCharset() and handed to setAsBytes. I deliberately don't route it through setAsString, because for VJ_BINARY that sends VC_CHAR text and leaves the conversion to the library. That would make a Reader on VARBINARY behave differently from a Reader on BLOB.

Two examples. First, a Reader over "abc" with length null is bound to a VARCHAR parameter. Today this gives SOQOL_TYPE_CONVERSION with context "<Reader> -> <VJ_VARCHAR>". After the change, inSoqolCType is VC_CHAR and rawData equals SOQOLUtils.setRawString("abc", getCharset()), byte for byte what setAsString("abc") produces. Second, a 10-byte InputStream is bound to a VARBINARY parameter with length 4. Today this is the "<InputStream> -> <VJ_VARBINARY>" error. After the change, rawData is a 4-byte array holding the first four bytes, the C type is the parameter's natural one, and streamParam is null, so getLobBlockSize returns 0.

The LOB cases don't change. LONGVARBINARY, BLOB and CLOB still get an empty rawData and a block wrapper, with the same C types as before. Targets outside these groups, such as INTEGER or DATE, still fall into default with the same error text. A null stream still takes the existing else branch, which binds NULL with the natural C type.

Memory is the obvious cost of reading the whole stream. An unbounded Reader bound to LONGVARCHAR ends up completely in memory before execution. I accept that here. These targets are bounded column types, the library needs one value for them anyway, and a caller with truly large data should use a LOB column, which keeps the block-wise path. The String built along the way is the same object setAsString would need anyway.

Some comments become false and need fixing. The one in setAsBinaryStream says "Only the three LOB types accept a stream". I rewrite it to say LOB types stream while character and short binary targets are read whole. setAsCharacterStream gets a matching note before its switch. The file header says the value is kept as a stream wrapper only for LONGVARBINARY, BLOB and CLOB. That is still true, but it should also mention that streams on other accepted targets are read whole at bind time. The comment in getRawData stays accurate, because only LOB types are read block by block. The new code needs java.io.ByteArrayOutputStream, so I add that import.

Tests should pin down several things. A Reader on VARCHAR produces the same rawData and C type as setAsString with the same text. A byte stream on VARBINARY produces the same as setAsBytes with the same array. A length shorter than the stream truncates, a length of 0 yields an empty value, and a length longer than the stream yields the whole stream. A Reader on VARBINARY yields the charset-encoded bytes. An IOException from the stream surfaces as the LOB read/write error. An INTEGER target still raises the conversion error with the original context text.

A surrogate pair split by a length limit can leave a lone high surrogate at the end of the text. Encoding then turns it into the charset's replacement. The length-limited LOB wrapper has the same effect, since it stops at length regardless, so I don't add special handling for it.

Callers that construct the parameter object, such as the parameter set putting new instances into its map, are unaffected: the constructor and every public signature stay as they are.

@@ -5,11 +5,14 @@
  * its parent parameter set; close frees the native buffer and unregisters it. Each typed setter
  * picks a C type from that fixed type and fills rawData, or reports a type-conversion error
  * through checkAndThrowException. For LONGVARBINARY, BLOB and CLOB the value is kept as a stream
- * wrapper, and each getRawData call pulls the next block of it.
+ * wrapper, and each getRawData call pulls the next block of it. A stream bound to a character or
+ * short binary parameter is instead read to its end, or to its given length, at bind time and is
+ * stored like a String or byte array bound directly.
  */
 package ru.melrotec.soqol.jdbc.binding;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -701,8 +704,9 @@
     @Override
     public void setAsBinaryStream(InputStream value, Long length) throws SQLException {
         if (value != null) {
-            // Only the three LOB types accept a stream. BLOB and LONGVARBINARY receive VC_BINARY,
-            // and CLOB receives VC_CHAR.
+            // The three LOB types keep the stream and read it block by block. BLOB and
+            // LONGVARBINARY receive VC_BINARY, and CLOB receives VC_CHAR. Character and short
+            // binary targets are not streamed, so for them the stream is read whole here.
             switch (vjType) {
                 case VJ_LONGVARBINARY:
                 case VJ_BLOB: {
@@ -719,6 +723,24 @@
                     streamParam = new InputBinaryStreamParam(value, length);
                     break;
                 }
+                case VJ_CHAR:
+                case VJ_VARCHAR:
+                case VJ_LONGVARCHAR: {
+                    // As for a CLOB, the bytes are taken as text in the parameter's charset. The
+                    // text is then bound exactly as setAsString binds it.
+                    byte[] bytes = readWholeBinaryStream(value, length);
+                    if (bytes != null)
+                        setAsString(new String(bytes, getCharset()));
+                    break;
+                }
+                case VJ_BINARY:
+                case VJ_VARBINARY: {
+                    // The bytes read are bound exactly as setAsBytes binds an array.
+                    byte[] bytes = readWholeBinaryStream(value, length);
+                    if (bytes != null)
+                        setAsBytes(bytes);
+                    break;
+                }
                 default:
                     checkAndThrowException(SOQOL_TYPE_CONVERSION,
                         getDriverErrorMessage(SOQOL_TYPE_CONVERSION), null,
@@ -737,6 +759,8 @@
     @Override
     public void setAsCharacterStream(Reader value, Long length) throws SQLException {
         if (value != null) {
+            // The three LOB types keep the Reader and encode it block by block. Character and
+            // short binary targets are not streamed, so for them the text is read whole here.
             switch (vjType) {
                 case VJ_LONGVARBINARY:
                 case VJ_BLOB: {
@@ -751,6 +775,25 @@
                     setInSoqolCType(VC_CHAR);
                     rawData = new byte[0];
                     streamParam = new InputCharacterStreamParam(value, length, getCharset());
+                    break;
+                }
+                case VJ_CHAR:
+                case VJ_VARCHAR:
+                case VJ_LONGVARCHAR: {
+                    // The text is bound exactly as setAsString binds it, as VC_CHAR in the
+                    // parameter's charset.
+                    String text = readWholeCharacterStream(value, length);
+                    if (text != null)
+                        setAsString(text);
+                    break;
+                }
+                case VJ_BINARY:
+                case VJ_VARBINARY: {
+                    // As for a BLOB, the text is encoded with the parameter's charset, and the
+                    // bytes are bound exactly as setAsBytes binds an array.
+                    String text = readWholeCharacterStream(value, length);
+                    if (text != null)
+                        setAsBytes(text.getBytes(getCharset()));
                     break;
                 }
                 default:
@@ -911,6 +954,56 @@
             null;
     }
 
+    /**
+     * Reads a byte stream into one array for targets that are not streamed. A null length reads to
+     * the end of the stream, a positive length stops after that many bytes, and a length of 0 or
+     * less reads nothing. A stream that ends early yields fewer bytes. A read failure is reported
+     * as a LOB read/write driver error, and null is returned only if that report does not throw.
+     */
+    private byte[] readWholeBinaryStream(InputStream value, Long length) throws SQLException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            long remaining = length != null ? length : Long.MAX_VALUE;
+            while (remaining > 0) {
+                int cnt = value.read(buf, 0, (int) Math.min(buf.length, remaining));
+                if (cnt < 0)
+                    break;
+                out.write(buf, 0, cnt);
+                remaining -= cnt;
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            checkAndThrowException(SOQOL_LOB_READ_WRITE,
+                getDriverErrorMessage(SOQOL_LOB_READ_WRITE), this, null);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a character stream into one String for targets that are not streamed. The length
+     * counts chars and is applied as in readWholeBinaryStream, with the same error reporting.
+     */
+    private String readWholeCharacterStream(Reader value, Long length) throws SQLException {
+        try {
+            StringBuilder out = new StringBuilder();
+            char[] buf = new char[8192];
+            long remaining = length != null ? length : Long.MAX_VALUE;
+            while (remaining > 0) {
+                int cnt = value.read(buf, 0, (int) Math.min(buf.length, remaining));
+                if (cnt < 0)
+                    break;
+                out.append(buf, 0, cnt);
+                remaining -= cnt;
+            }
+            return out.toString();
+        } catch (IOException e) {
+            checkAndThrowException(SOQOL_LOB_READ_WRITE,
+                getDriverErrorMessage(SOQOL_LOB_READ_WRITE), this, null);
+            return null;
+        }
+    }
+
     private LobBlock readFromStream(int defaultBlockSize) throws IOException {
         // With no stream bound there is no block. getRawData then reports size 0 and an empty
         // array.
